When routers past a certain point, or the target itself, drop probes silently, a trace still works through every remaining hop up to the maximum and waits on each before reporting failure. Let whoever sets up a trace choose how many unanswered hops in a row are enough to give up, reporting it as not reached. Traces that don't ask for this must behave as today.

After a hop has been probed, the worker hands the raw ping output on, and any non-empty value lets the chain continue. Ping prints its header and statistics even when nobody answers, so a silent hop looks the same to the chain as one where a router replied. If everything past a firewall stays quiet, each remaining hop launches its own ping and waits for it to give up. The outcome is then a foregone failure that arrives late.

What separates a silent hop is its address. Both subclasses take the hop address from parseHost on the ping output, and that is probably an empty string when no reply line is there; I still have to check that neither of them substitutes some other text before it fills the container. The local ip already holds the container's address at this point, so I can count on it directly. A count of consecutive silent hops is the right measure, not a total: single routers that refuse to answer are common in the middle of a healthy path, and any hop that does answer proves the path is alive, so it must set the count back to zero.

To stop, I use what the worker already has: notifyCallback(false) reports the trace as not reached, and returning an empty string keeps the chain from continuing. The alternative is to raise ttl straight to maxTtl, as a shortcut to the end, but that spends one more ping and leaves a misleading jump in the hop numbers. The check belongs after the existing notifyCallback(ip.equals(targetIp)) call, so that a final hop which already decides the result goes first. By then the silent hop should already be in the list the listener gets, which I want to confirm. The limit is a plain public field, maxSilentHops, with 0 as its default; zero or less means no limit, so existing subclasses and callers see no difference unless they set it.

Take maxTtl 30, with hops 1 to 6 answering and everything from 7 on silent. Today the trace probes all the way to 30 and then reports false. With maxSilentHops at 5, the count reaches 5 at hop 11, false is reported there and hop 12 never starts. With a limit of 3 and two silent hops followed by a router that answers and then another silent one, the count runs 1, 2, 0, 1 and the trace goes on.

A test with a stubbed traceHop should pin down four things: that the default of 0 still reaches maxTtl on an all-silent path, that a limit of 5 stops on exactly the fifth silent hop in a row, that an answering hop resets the count, and that the listener hears false just once. A limit of 1 deserves a case too, since it gives up at the first quiet router; that is strict, but it is what the caller asked for, and I say so in the field comment.

@@ -68,6 +68,16 @@
      */
     public BaseTraceContainer lastContainer;
     public TraceListener callback;
+    /**
+     * Number of consecutive hops without any reply after which the trace gives up and is reported
+     * as not reached. Zero or less means no limit, so the trace goes on to maxTtl. A value of 1
+     * stops at the first router that stays silent. Set it before calling start.
+     */
+    public int maxSilentHops = 0;
+    /**
+     * Counts the hops in a row that gave no address; every hop that answers sets it back to 0.
+     */
+    public int silentHops = 0;
 
     public PingTraceroute(TraceListener callback) {
         this.callback = callback;
@@ -136,6 +146,19 @@
                         if (ip.equals(targetIp) || ttl == maxTtl) {
                             notifyCallback(ip.equals(targetIp));
                         }
+                    }
+                    // A hop without an address got no reply. One answering hop shows that the path
+                    // is still alive, so the count starts over.
+                    if (ip.isEmpty()) {
+                        silentHops++;
+                    } else {
+                        silentHops = 0;
+                    }
+                    if (maxSilentHops > 0 && silentHops >= maxSilentHops) {
+                        NetworkLog.debug("TracerouteWithPingTask", "give up after " + silentHops + " silent hops, ttl " + ttl);
+                        notifyCallback(false);
+                        // The empty result keeps onPostExecute from starting another hop.
+                        return "";
                     }
                     // The raw ping output goes to onPostExecute, and any non-empty value lets the
                     // chain continue.
